The contract request builder spells out the same parameter groups several times. The device fields and the phoneType rule are written twice, once for the common parameters and once for the entrust request, and a comment asks that any change be mirrored by hand. The contract terms block, the "send only when non-empty" rule and the timestamp/nonce/signature trio are repeated the same way. A fix in one copy can easily miss the other. Each group should be defined once. Every request must still send exactly the same keys, values and order as it does today.

Every request in this class is a flat list of addString calls on a RequestParams. Several runs of those calls are identical across methods. buildCommonParams and requestEntrust both end with appPackageName, appVersionName, appVersionCode, phoneType and systemVersion, in that order. Both compute phoneType inline by joining brand and model, turning spaces into underscores and falling back to "unknown". The comment in requestEntrust says outright that a change to one copy should be mirrored in the other. That is the clearest sign the duplication is already felt as a hazard.

The contract builders repeat a larger run. fillContractParams and fillContractRechargeParams both finish with extensionInfo, the fixed tradeType "APP", planId, contractCode, accountName and contractNotifyUrl. Both also guard optional fields with the same pattern: call getParameter, test it with TextUtils.isEmpty, then call getParameter again to add it. The recharge builder does this six times in a row, and the contract builder once for limitPay. On top of that, timeStamp, nonceStr and baseSign are copied under the same names in buildCommonParams and again in requestEntrust. v1, v2 and v3 sit side by side in requestEntrust and queryEntrust. planId, channelId and contractCode sit side by side in queryPayOrder and queryEntrust.

My plan is to give each repeated group one private helper and have every request call the helper at the same point where the inline lines stand now. addDeviceParams covers the five device fields and takes phoneType from a getPhoneType method, so the brand/model rule lives in one place. addSignatureParams covers timeStamp, nonceStr and baseSign. addContractTerms covers the tail shared by both contract builders, and it keeps the note that tradeType is fixed rather than read from the order. addEntrustValues covers v1 to v3. addContractIdentifiers covers planId, channelId and contractCode.

The optional-field pattern becomes addIfNotEmpty. It reads the value under a key once and adds it under the same name only when the value is non-empty. The contract builder calls it for limitPay. The recharge builder loops over a static array, RECHARGE_OPTIONAL_KEYS, that lists giftMoney, limitPay, financeCo, contractNo, expireDate and cashExpiryDate in today's order. The list of optional recharge fields then becomes data that can be read at a glance, instead of six nearly identical if blocks.

Order matters here more than in a typical refactor. The server probably only reads the form values by name. Still, I have no reason to risk a different layout when the request may be checked against a signature computed elsewhere. So each helper adds its keys in exactly the sequence the inline code uses, and each call sits exactly where the removed lines were.

I checked the groups against every site. In buildCommonParams the device fields come after sdkFrom, merchantFrom, platFrom and systemType, and in requestEntrust after platfrom, sdkFrom and systemType. In both cases the five device keys are contiguous and last, apart from pageType in the common set, which stays after the helper call. The signature trio in requestEntrust sits between userId and returnApp, and the helper is called there. In queryPayOrder the identifiers follow payId and precede sdkScene. In queryEntrust they follow v1 to v3. Both orders are kept.

I considered going further and merging the heads of the two contract builders too, since orderId, accountType, orderMoney, cityId, payFrom and so on also repeat. I am leaving those inline on purpose. The heads differ in ways that are easy to blur: the contract builder sends the channel as sdkChannelId and inserts startTime and endTime in the middle, while the recharge builder keeps channelId under its own name and has no times. A helper would need a parameter for the channel key and a split around the times. That would hide the renames the method comment documents, and gain little. The tails and the optional fields, by contrast, really are identical, so sharing them costs nothing in clarity.

Another option would be one generic "copy this key" helper used everywhere. That only moves the duplication around and makes the renamed keys harder to spot. Grouping by meaning — device, signature, contract terms, identifiers — keeps each method readable as a short list of what the request contains.

The edge cases are mostly about equivalence. addIfNotEmpty calls getParameter once instead of twice. That is equivalent as long as getParameter is a plain lookup, which it probably is, since the code already calls it freely in every builder. The value is handed to TextUtils.isEmpty and then to addString, just as today, so it is probably a String. The optional fields keep their present meaning: an absent or empty value leaves no key at all, not an empty one. Every other field is still added unconditionally.

getPhoneType keeps the original expression unchanged. That includes its quirk that plain string concatenation of a null brand or model yields the text "null" rather than an empty string. The "unknown" fallback therefore still applies only when both parts are empty. I am not changing that.

Two examples show that the output is unchanged. Take an order with giftMoney "10", limitPay "" and none of the other optional recharge keys. Today contractRecharge sends giftMoney=10, skips limitPay, financeCo, contractNo, expireDate and cashExpiryDate, and then sends extensionInfo, tradeType=APP, planId, contractCode, accountName, contractNotifyUrl, phoneId and sdkVersion=3.4.201. With the loop over RECHARGE_OPTIONAL_KEYS followed by addContractTerms, the same keys come out in the same order. For a device with brand "Acme" and model "X 2", both the common set and the entrust request carry phoneType "AcmeX_2" today. After the change both get it from getPhoneType, still as "AcmeX_2", in the same position after appVersionCode.

Some comments have to follow the code. The note in fillContractRechargeParams that names the six optional fields now points at the array, which lists them in sending order. The mirroring warning in requestEntrust becomes a note that the device fields are shared with buildCommonParams. The phoneType explanation moves onto getPhoneType, and the tradeType remark moves into addContractTerms. The requestEntrust header comment still holds: it does not use buildCommonParams, it leaves out merchantFrom and pageType, and it keeps its lowercase "platfrom" key, which I leave exactly as it is.

Nothing public changes. The package-private methods ContractPresenter calls — queryPayOrder, queryChannelInfo, createContractOrder, contractRecharge, requestEntrust and queryEntrust — keep their signatures. The constructor is untouched.

A test should record the RequestParams each method hands to the dispatcher, for a fixed Order and fixed device values, and compare the full ordered key/value list with today's. That should include an order where every optional recharge field is empty, one where all six are set, the "Acme"/"X 2" phoneType case, and the empty brand-and-model case giving "unknown".

@@ -28,6 +28,14 @@
      */
     private BasePresenter callback;
     private String baseUrl;
+
+    /**
+     * Optional contract-recharge fields, in the order they are sent. Each is included only when
+     * the order holds a non-empty value for it.
+     */
+    private static final String[] RECHARGE_OPTIONAL_KEYS = {
+            "giftMoney", "limitPay", "financeCo", "contractNo", "expireDate", "cashExpiryDate"
+    };
 
     /**
      * Neither argument is checked. Both are stored as given and reused for each later request.
@@ -61,9 +69,16 @@
         requestParams.addString("sign", payParams.getParameter("sign"));
         // limitPay is added only when non-empty, so the request carries no limitPay key at all
         // rather than an empty one. The fields around it are added unconditionally.
-        if (!TextUtils.isEmpty(payParams.getParameter("limitPay"))) {
-            requestParams.addString("limitPay", payParams.getParameter("limitPay"));
-        }
+        addIfNotEmpty(requestParams, payParams, "limitPay");
+        addContractTerms(requestParams, payParams);
+        return requestParams;
+    }
+
+    /**
+     * Adds the contract terms shared by contract orders and contract recharges: extensionInfo,
+     * tradeType, planId, contractCode, accountName and contractNotifyUrl, in that order.
+     */
+    private void addContractTerms(RequestParams requestParams, Order payParams) {
         requestParams.addString("extensionInfo", payParams.getParameter("extensionInfo"));
 
         // tradeType is fixed to "APP" rather than read from the order.
@@ -72,7 +87,17 @@
         requestParams.addString("contractCode", payParams.getParameter("contractCode"));
         requestParams.addString("accountName", payParams.getParameter("accountName"));
         requestParams.addString("contractNotifyUrl", payParams.getParameter("contractNotifyUrl"));
-        return requestParams;
+    }
+
+    /**
+     * Adds the order value stored under key with the same name, but only when it is non-empty, so
+     * an absent value leaves no key in the request rather than an empty one.
+     */
+    private void addIfNotEmpty(RequestParams requestParams, Order payParams, String key) {
+        String value = payParams.getParameter(key);
+        if (!TextUtils.isEmpty(value)) {
+            requestParams.addString(key, value);
+        }
     }
 
     /**
@@ -98,36 +123,13 @@
         requestParams.addString("productDesc", payParams.getParameter("productDesc"));
         requestParams.addString("notifyUrl", payParams.getParameter("notifyUrl"));
         requestParams.addString("sign", payParams.getParameter("sign"));
-        // Each of these six optional fields (giftMoney, limitPay, financeCo, contractNo,
-        // expireDate, cashExpiryDate) is included only when the order holds a non-empty value for
-        // it.
-        if (!TextUtils.isEmpty(payParams.getParameter("giftMoney"))) {
-            requestParams.addString("giftMoney", payParams.getParameter("giftMoney"));
+        // Each optional field in RECHARGE_OPTIONAL_KEYS is included, in the order listed there,
+        // only when the order holds a non-empty value for it.
+        for (String key : RECHARGE_OPTIONAL_KEYS) {
+            addIfNotEmpty(requestParams, payParams, key);
         }
-        if (!TextUtils.isEmpty(payParams.getParameter("limitPay"))) {
-            requestParams.addString("limitPay", payParams.getParameter("limitPay"));
-        }
-
-        if (!TextUtils.isEmpty(payParams.getParameter("financeCo"))) {
-            requestParams.addString("financeCo", payParams.getParameter("financeCo"));
-        }
-        if (!TextUtils.isEmpty(payParams.getParameter("contractNo"))) {
-            requestParams.addString("contractNo", payParams.getParameter("contractNo"));
-        }
-        if (!TextUtils.isEmpty(payParams.getParameter("expireDate"))) {
-            requestParams.addString("expireDate", payParams.getParameter("expireDate"));
-        }
-        if (!TextUtils.isEmpty(payParams.getParameter("cashExpiryDate"))) {
-            requestParams.addString("cashExpiryDate", payParams.getParameter("cashExpiryDate"));
-        }
-
-        requestParams.addString("extensionInfo", payParams.getParameter("extensionInfo"));
-
-        requestParams.addString("tradeType", "APP");
-        requestParams.addString("planId", payParams.getParameter("planId"));
-        requestParams.addString("contractCode", payParams.getParameter("contractCode"));
-        requestParams.addString("accountName", payParams.getParameter("accountName"));
-        requestParams.addString("contractNotifyUrl", payParams.getParameter("contractNotifyUrl"));
+
+        addContractTerms(requestParams, payParams);
 
         requestParams.addString("phoneId", DeviceInfo2.getPhoneId());
         requestParams.addString("sdkVersion", "3.4.201");
@@ -143,26 +145,64 @@
         RequestParams params = new RequestParams();
         params.addString("userId", payParams.getParameter("buyAccountId"));
         params.addString("merId", payParams.getParameter("merid"));
-        params.addString("timeStamp", payParams.getParameter("timeStamp"));
-        params.addString("nonceStr", payParams.getParameter("nonceStr"));
-        params.addString("baseSign", payParams.getParameter("baseSign"));
+        addSignatureParams(params, payParams);
 
         params.addString("sdkFrom", "1");
         params.addString("merchantFrom", payParams.getParameter("merchantFrom"));
         params.addString("platFrom", "app");
         params.addString("systemType", "1");
+        addDeviceParams(params);
+        params.addString("pageType", getPageType());
+        return params;
+    }
+
+    /**
+     * Adds timeStamp, nonceStr and baseSign, copied from the order under the same names.
+     */
+    private void addSignatureParams(RequestParams params, Order payParams) {
+        params.addString("timeStamp", payParams.getParameter("timeStamp"));
+        params.addString("nonceStr", payParams.getParameter("nonceStr"));
+        params.addString("baseSign", payParams.getParameter("baseSign"));
+    }
+
+    /**
+     * Adds appPackageName, appVersionName, appVersionCode, phoneType and systemVersion, in that
+     * order. Shared by buildCommonParams and requestEntrust so both describe the device alike.
+     */
+    private void addDeviceParams(RequestParams params) {
         params.addString("appPackageName", DeviceInfo2.getPackageName());
         params.addString("appVersionName", DeviceInfo2.getAppVersionName());
         params.addString("appVersionCode", DeviceInfo2.getAppVersionCode());
-        // phoneType is brand and model joined with no separator, with spaces turned into
-        // underscores. For example, brand "Acme" and model "X 2" give "AcmeX_2". An empty result
-        // becomes "unknown".
+        params.addString("phoneType", getPhoneType());
+        params.addString("systemVersion", DeviceInfo2.getSystemVersion());
+    }
+
+    /**
+     * phoneType is brand and model joined with no separator, with spaces turned into
+     * underscores. For example, brand "Acme" and model "X 2" give "AcmeX_2". An empty result
+     * becomes "unknown".
+     */
+    private String getPhoneType() {
         String exponent = DeviceInfo2.getBrand() + DeviceInfo2.getModel();
-        exponent = TextUtils.isEmpty(exponent) ? "unknown" : exponent.replace(" ", "_");
-        params.addString("phoneType", exponent);
-        params.addString("systemVersion", DeviceInfo2.getSystemVersion());
-        params.addString("pageType", getPageType());
-        return params;
+        return TextUtils.isEmpty(exponent) ? "unknown" : exponent.replace(" ", "_");
+    }
+
+    /**
+     * Adds v1, v2 and v3, copied from the order under the same names.
+     */
+    private void addEntrustValues(RequestParams params, Order payParams) {
+        params.addString("v1", payParams.getParameter("v1"));
+        params.addString("v2", payParams.getParameter("v2"));
+        params.addString("v3", payParams.getParameter("v3"));
+    }
+
+    /**
+     * Adds planId, channelId and contractCode, copied from the order under the same names.
+     */
+    private void addContractIdentifiers(RequestParams params, Order payParams) {
+        params.addString("planId", payParams.getParameter("planId"));
+        params.addString("channelId", payParams.getParameter("channelId"));
+        params.addString("contractCode", payParams.getParameter("contractCode"));
     }
 
     /**
@@ -180,9 +220,7 @@
     void queryPayOrder(Order payParams, String sdkScene) {
         RequestParams requestParams = buildCommonParams(payParams);
         requestParams.addString("payId", payParams.getParameter("payid"));
-        requestParams.addString("planId", payParams.getParameter("planId"));
-        requestParams.addString("channelId", payParams.getParameter("channelId"));
-        requestParams.addString("contractCode", payParams.getParameter("contractCode"));
+        addContractIdentifiers(requestParams, payParams);
         requestParams.addString("sdkScene", sdkScene);
 
         PaymentDispatcher.getInstance().createOrder("getorder", baseUrl, requestParams, callback);
@@ -215,27 +253,16 @@
 
         requestParams.addString("sign", payParams.getParameter("sign"));
         requestParams.addString("userId", payParams.getParameter("buyAccountId"));
-        requestParams.addString("timeStamp", payParams.getParameter("timeStamp"));
-        requestParams.addString("nonceStr", payParams.getParameter("nonceStr"));
-        requestParams.addString("baseSign", payParams.getParameter("baseSign"));
+        addSignatureParams(requestParams, payParams);
         requestParams.addString("returnApp", payParams.getParameter("returnApp"));
-        requestParams.addString("v1", payParams.getParameter("v1"));
-        requestParams.addString("v2", payParams.getParameter("v2"));
-        requestParams.addString("v3", payParams.getParameter("v3"));
+        addEntrustValues(requestParams, payParams);
         requestParams.addString("platfrom", "app");
 
 
         requestParams.addString("sdkFrom", "1");
         requestParams.addString("systemType", "1");
-        requestParams.addString("appPackageName", DeviceInfo2.getPackageName());
-        requestParams.addString("appVersionName", DeviceInfo2.getAppVersionName());
-        requestParams.addString("appVersionCode", DeviceInfo2.getAppVersionCode());
-        // Uses the same phoneType derivation as buildCommonParams, so a change to one should be
-        // mirrored in the other.
-        String exponent = DeviceInfo2.getBrand() + DeviceInfo2.getModel();
-        exponent = TextUtils.isEmpty(exponent) ? "unknown" : exponent.replace(" ", "_");
-        requestParams.addString("phoneType", exponent);
-        requestParams.addString("systemVersion", DeviceInfo2.getSystemVersion());
+        // The device fields, phoneType included, come from the same helper buildCommonParams uses.
+        addDeviceParams(requestParams);
 
         PaymentDispatcher.getInstance().entrust("entrust", baseUrl, requestParams, callback);
     }
@@ -246,12 +273,8 @@
      */
     void queryEntrust(Order payParams) {
         RequestParams requestParams = buildCommonParams(payParams);
-        requestParams.addString("v1", payParams.getParameter("v1"));
-        requestParams.addString("v2", payParams.getParameter("v2"));
-        requestParams.addString("v3", payParams.getParameter("v3"));
-        requestParams.addString("planId", payParams.getParameter("planId"));
-        requestParams.addString("channelId", payParams.getParameter("channelId"));
-        requestParams.addString("contractCode", payParams.getParameter("contractCode"));
+        addEntrustValues(requestParams, payParams);
+        addContractIdentifiers(requestParams, payParams);
 
         PaymentDispatcher.getInstance().queryEntrust("queryentrust", baseUrl, requestParams, callback);
     }
